The blur step can be given radii that make no sense. When no radius is set, any image narrower than 20 px gets a derived radius of 0. A negative radius passed to the constructor is accepted silently, and the task only fails later while loading. Small icons should always get a real blur, and a negative radius should be refused when the task is built.

The second constructor stores `blurRadius` as it is, and 0 is the only special value. In `loadBitmaps`, a radius of 0 means the radius is derived as `Math.round(src.getWidth() / 40f)`. That works for the 400 px example in the comment, which gives 10. But `Math.round` on a float rounds half up, so every width below 20 gives a quotient below 0.5 and rounds to 0. A 12 px wide icon gives round(0.3) = 0, and a 19 px image gives round(0.475) = 0. Either way the value handed to `blurrer.setRadius` is 0. Only widths of 20 px and up reach 1: round(0.5) = 1. A zero radius is at best no blur, and some blur implementations divide by the kernel size or reject it. If `BitmapBlurrer` throws, the catch block logs the failure and reports it through `ErrorReporter` as an image download error, even though the download succeeded. Icons are exactly the small images this task loads, so this case is realistic.

The explicit path has the opposite problem. A negative `blurRadius` is stored and later passed straight to `setRadius` on a worker thread. The caller gets no signal, and the result depends entirely on what the blurrer does with a negative value.

For the derived radius, I clamp the result with `Math.max(1, ...)`. After that, a 12 px icon blurs with radius 1, a 400 px image still gets 10, and every width of 20 px or more gets exactly the value it gets today. I considered skipping the blur for tiny images instead. That would change what the callback and the container receive: a null blurred bitmap, and a container background left alone. Callers that ask for a blur should get one. I leave the explicit non-zero radius alone, because positive values are a deliberate choice by the caller.

For negative radii, I throw an `IllegalArgumentException` in the constructor. Treating a negative value as "derive from width" would quietly reinterpret a caller bug. Throwing moves the failure to the call site, on the caller's thread, before anything is executed. Existing uses pass 2 or go through the image-view constructor, which hardcodes 0, so nothing that works today changes. I also update the constructor's doc comment and the inline comment about the width formula so they describe the lower bound and the rejection.

A test should build the callback/container variant with radius 0 and load an image narrower than 20 px. It should then check that the callback receives a non-null blurred bitmap and that the listener still gets true. A second test should check that passing -1 to the constructor throws right away, before any load.

@@ -59,9 +59,16 @@
     }
 
     /**
-     * For a callback and/or a container background; either may be null.
+     * For a callback and/or a container background; either may be null. The blurRadius must not
+     * be negative; 0 asks for a radius derived from the image width.
      */
     public BitmapLoadTask(Context context, BitmapCallback callback, ViewGroup container, int blurRadius) {
+        // A negative radius has no meaning for a blur. Rejecting it here reports the mistake on
+        // the caller's thread instead of letting it fail later during the background load.
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+
         this.contextRef   = new WeakReference<>(context);
         this.imageViewRef = null;
         this.callbackRef  = new WeakReference<>(callback);
@@ -180,9 +187,11 @@
                 BitmapBlurrer blurrer = new BitmapBlurrer(src);
 
                 // When the radius is 0, it comes from the width: a 400 px wide image gives
-                // round(10.0) = 10.
+                // round(10.0) = 10. Any image narrower than 20 px would round down to 0, which is
+                // not a usable blur radius, so the derived value never goes below 1: a 12 px wide
+                // icon gets radius 1 instead of round(0.3) = 0.
                 int radius = this.blurRadius == 0
-                    ? Math.round(src.getWidth() / 40f)
+                    ? Math.max(1, Math.round(src.getWidth() / 40f))
                     : this.blurRadius;
 
                 blurrer.setRadius(radius);
